The gift message bean has two layouts. The coin, backpack and receiver fields come first with four-line getters. Every other field uses one-line getters in a single block further down. Anyone scanning for an accessor has to look in two places and read two styles. Please bring these four accessors in line with the rest, without changing any name, type or value callers get.

The class is a plain message bean. It holds a gift just sent in a room, as the server delivers it: the sender's coin and backpack, the receivers, the sender and the gift, the track row, scores, the PK state and a lucky win. Each field is private and has a getter. The first four fields are `coin`, `bag_num`, `bag_id` and `receiver_list`. Their getters follow right after them, each written as a three-line method with a blank line between. After them comes a commented field section for everything else, and then one compact block of one-line getters from `getUid` to `getWin_grand_total`. That block is where a reader naturally looks for accessors. The four early getters sit outside it, so the accessors are split, and the class takes twice the room it needs to say the same thing.

The simplest fix is to keep the four fields where they are, right under the class comment that already describes them. Their verbose getters go away, and four one-line getters with the same names, return types and bodies go at the head of the compact block, just before `getUid`. The alternative would be to move all four fields down into the later field section under their own comment. That shuffles field declarations for no gain, and it would leave the class comment describing fields that no longer sit beside it. I also consider turning the repeated fully qualified `com.rentavan.melo.data.bean.Gift` into an import. That is a separate concern, though. It could also clash with a class of the same simple name in this package, which I would still have to check, so I leave it alone.

Nothing a caller sees changes. The getters keep their exact signatures: `getCoin()` returning long, `getBag_num()` and `getBag_id()` returning int, and `getReceiver_list()` returning `List<RoomUser>`. For example, a message parsed with coin 1200, bag_num 3 and bag_id 57 returns 1200, 3 and 57 from those getters today. It returns the same values afterwards, because each body is still a bare field return. A message with no receiver list still returns null from `getReceiver_list()`, as it does now. The getters that the live room fragment relies on, such as `getAppface`, `getFile_url` and `getGift_up_time`, are not touched at all.

The class implements `java.io.Serializable` without an explicit serialVersionUID, so I want the computed default to stay put. That computation sorts fields and non-private methods by name and signature rather than by position. The field list is unchanged and the methods keep identical names and descriptors, so the value does not move. JSON mapping works from the fields, whose names and types stay as they are, so the wire format is untouched.

No test exercises layout, but one is cheap to write. It deserializes a sample message carrying coin, bag_num, bag_id and a two-element receiver_list and asserts that the four getters return exactly those values. That pins the accessors through this consolidation and any later one. The class comment still describes the fields accurately, and the section comment above the sender fields stays true, so no comment needs mending.

@@ -8,22 +8,6 @@
     private int bag_num;
     private int bag_id;
     private List<RoomUser> receiver_list;
-
-    public long getCoin() {
-        return coin;
-    }
-
-    public int getBag_num() {
-        return bag_num;
-    }
-
-    public int getBag_id() {
-        return bag_id;
-    }
-
-    public List<RoomUser> getReceiver_list() {
-        return receiver_list;
-    }
 
     /** The sender, the gift and how many, and what the room shows of it (its effect, its track row, a lucky win). */
     private String uid;
@@ -67,6 +51,10 @@
     private int win_coin_gear;
     private long win_grand_total;
 
+    public long getCoin() { return coin; }
+    public int getBag_num() { return bag_num; }
+    public int getBag_id() { return bag_id; }
+    public List<RoomUser> getReceiver_list() { return receiver_list; }
     public String getUid() { return uid; }
     public String getNickname() { return nickname; }
     public String getAppface() { return appface; }
